The activity detail page loses the tab the user was looking at in several situations. Rotating the device or any other recreation of the activity sends the pager back to the first tab. Returning from the sign-up screen triggers a reload that jumps to a stale tab. Pressing retry on the error mask does the same. Only a login event keeps the current tab today.

The page should stay on the tab the user was viewing across all of these. Callers should also be able to choose the starting tab with an optional int extra "tabIndex", which defaults to the first tab.

The pager position is held in nowVPposition. It starts at 0, and onSuccess uses it to restore the page after it installs a fresh adapter. Restoring is needed because viewPager.setAdapter(adapter) puts the pager back on its first page every time a new adapter arrives. Only getMessage, the login event handler, copies viewPager.getCurrentItem() into nowVPposition before fetching again. Every other path that ends in onSuccess keeps whatever value the field last had.

The first stale path is onActivityResult. When the sign-up screen answers request 999 with result 666, it calls mPresenter.getData(actId, 0) directly and does not touch nowVPposition.

The second stale path is the reload button on the error mask, which goes through getData. That method sets the loading status and fetches, and it also leaves the field alone. In both cases the user lands back on whichever page was saved last, which on a fresh start is page 0.

Recreation loses the position as well. Nothing is written to the instance state, so after a rotation the new instance starts with nowVPposition at 0 and the first load shows page 0.

Here is an example. A user on page 2 of a three-page pager rotates the phone: today the page reloads on page 0, and with the change it reloads on page 2. A user opens the page, moves to page 1, signs up and comes back with result 666: today onSuccess restores page 0, the value set at start, and with the change it restores page 1.

The smallest way to cover every path is to save the current page in each place that starts a reload, the way getMessage already does, and to carry the value through onSaveInstanceState. onActivityResult can copy viewPager.getCurrentItem() unconditionally, because by the time the sign-up screen has been opened, onSuccess has already installed an adapter.

getData needs more care because it is also the very first load, called from initView. At that point the pager has no adapter and getCurrentItem() reports 0. Copying it then would wipe out a starting tab taken from the intent or the saved state. So getData copies the current page only when the adapter field is non-null, which means an earlier onSuccess has run. After an error the old adapter is still on the pager, so the user's page is still readable there.

For recreation, onSaveInstanceState writes the page under a private key. It uses the same adapter check: with no adapter yet it writes nowVPposition, the page still waiting to be restored, and otherwise the pager's live position. A rotation during the first load therefore does not lose a requested tab. onCreate reads the optional "tabIndex" extra with a default of 0 and then lets a saved value override it. The order matters: a page the user picked before recreation should win over the tab the caller originally asked for. The key is private to this class, so it cannot clash with anything a caller puts in the intent.

I considered giving the tab its own onPageChangeListener that writes nowVPposition on every swipe. That would keep the field always current. But onSuccess swaps adapters and calls setCurrentItem itself, so the listener would fire during those swaps and overwrite the value with intermediate pages. Snapshotting at the few points that start a reload matches the existing getMessage pattern and has no such interference.

The "tabIndex" extra is new input from outside, so onSuccess clamps nowVPposition into the range 0 to adapter.getCount() - 1 before calling setCurrentItem. If the count were 0, the upper bound would be -1 and the outer Math.max brings it back to 0. ViewPager would clamp an out-of-range index on its own anyway. Clamping the field itself means the value later saved by onSaveInstanceState, or reused when the adapter is still null, stays meaningful. For example, "tabIndex" 7 against a three-page adapter is stored and shown as page 2, and -1 becomes page 0.

The existing bold on getTitleView(0) stays as it is. It bolds the first title whichever page is restored, exactly as it does today after a login reload. Changing that would be a separate visual decision. The comment above that block says page 0 is restored on a first load, which would become false, so it now says the first load uses the page from "tabIndex" or the saved state. The field documentation for nowVPposition and the getData documentation are updated to describe where the value now comes from and when it is saved.

Existing callers are unaffected. Anyone who opens the route with only "actId" gets getInt("tabIndex", 0) equal to 0, the same starting page as now. getMessage is untouched and still saves the page and refetches only for login events. The collect, check and send callbacks, which the current tests drive through onClick and checkError, do not read nowVPposition. getExtras() is already required to be non-null by the "actId" read on the line above, so reading a second key adds no new failure.

A test should pin down four things. First, a saved-state bundle containing page 2 makes onSuccess select page 2 on a three-page adapter. Second, a "tabIndex" extra is honoured on a fresh start and clamped when it is out of range. Third, after moving to page 1 and delivering onActivityResult(999, 666, null), the next onSuccess keeps page 1. Fourth, calling getData before any success does not replace a "tabIndex" of 2 with 0.

@@ -116,10 +116,16 @@
     private ActDetailsBean detailsBean;
     private ActNewDetailsPresenter mPresenter;
     /**
-     * Pager page to restore after a reload; it starts at 0 and getMessage saves the current page
-     * before fetching again.
+     * Pager page to restore after a reload or after the activity is recreated; it starts at the
+     * optional int extra "tabIndex" (0 when absent) unless a saved instance state overrides it,
+     * and getMessage, onActivityResult and a reload through getData save the current page before
+     * fetching again.
      */
     private int nowVPposition = 0;
+    /**
+     * Key under which nowVPposition is kept in the saved instance state.
+     */
+    private static final String STATE_VP_POSITION = "nowVPposition";
     /**
      * True only while a sign-up tap is waiting for the check result, so that checkSuccess opens
      * the sign-up screen; checks started from onSuccess leave it false and only enable the button.
@@ -154,6 +160,12 @@
         // getExtras() must return a bundle, otherwise this line throws; a missing "actId" key
         // reads as 0.
         actId = getIntent().getExtras().getInt("actId");
+        // The optional int extra "tabIndex" picks the page shown after the first load; a page
+        // saved before the activity was recreated takes precedence over it.
+        nowVPposition = getIntent().getExtras().getInt("tabIndex", 0);
+        if (savedInstanceState != null) {
+            nowVPposition = savedInstanceState.getInt(STATE_VP_POSITION, nowVPposition);
+        }
         mPresenter = new ActNewDetailsPresenter(this);
         // Registering here lets getMessage receive login events; onDestroy does the matching
         // unregister.
@@ -230,9 +242,14 @@
 
     /**
      * Puts the mask into its loading state and asks for the data, passing 0 as the second
-     * argument; the result arrives in onSuccess or onError.
+     * argument; the result arrives in onSuccess or onError. Once an earlier load has installed a
+     * pager adapter, the current page is saved first so that a reload returns to it; on the
+     * first load the page from the intent or the saved state is kept.
      */
     public void getData() {
+        if (adapter != null) {
+            nowVPposition = viewPager.getCurrentItem();
+        }
         mActDetailsLoading.setStatus(LoadingLayout.Loading);
         mPresenter.getData(actId, 0);
     }
@@ -317,13 +334,15 @@
             }
 
             // The adapter must be on the pager before the tab strip is tied to it; the first tab
-            // title is then made bold and the saved page restored without animation (page 0 on a
-            // first load).
+            // title is then made bold and the saved page restored without animation (on a first
+            // load the page from "tabIndex" or the saved instance state). The page is first kept
+            // within the adapter's range, since it may come from the intent.
             viewPager.setAdapter(adapter);
             tabLayout.setViewPager(viewPager);
             tabLayout.setTextSelectColor(HomeThemeColorUtil.getCheckColor());
             tabLayout.setTextUnselectColor(HomeThemeColorUtil.getTabNormalColor());
             tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+            nowVPposition = Math.max(0, Math.min(nowVPposition, adapter.getCount() - 1));
             viewPager.setCurrentItem(nowVPposition, false);
 
             // The sign-up block appears only when isApply is 1. When sign-up is open and the user
@@ -476,10 +495,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 999 with result 666 marks the button as already signed up and fetches again
-        // without showing the loading mask.
+        // without showing the loading mask, keeping the page the user was on.
         if (requestCode == 999 && resultCode == 666) {
             inputlayout.setSingUpEnable(false, "已报名");
             isLocal = true;
+            nowVPposition = viewPager.getCurrentItem();
             mPresenter.getData(actId, 0);
         }
     }
@@ -526,6 +546,17 @@
     }
 
     /**
+     * Keeps the current page so that a recreated activity opens on it after its first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the pager has no adapter, so the page still waiting
+        // to be restored is kept instead of the pager's own position.
+        outState.putInt(STATE_VP_POSITION, adapter != null ? viewPager.getCurrentItem() : nowVPposition);
+    }
+
+    /**
      * Cancels pending HTTP requests tagged with the context held by ContextUtilts, then drops the
      * bus and input-listener registrations before the base class cleanup.
      */
